When the comment sort view is bound against a layout that lacks several required views, the NullPointerException names only the first missing ID. Someone repairing a layout variant has to fix one view, run again, and then learn about the next. The failure should name every required view that is absent, in the existing lookup order, after the same "Missing required view with ID: " prefix and separated by commas. A layout missing just one view should keep exactly the message it has today, the exception type should stay the same, and successful binding should be unaffected.

The binding code is a ladder of nested ifs, and each else branch at the bottom throws a NullPointerException for the ID at its own level. The message is a fixed prefix plus the result of getResourceName for that single ID. Nothing in these branches considers whether views further along the order are absent too, so the exception reports one problem even when there are several.

The comment in the outermost else says this openly: clHeader fails before any other ID is looked up, so a layout missing several views reports only that one. For a layout that has drifted in one place this is enough. For a variant that was copied badly or trimmed too far, it turns one repair into a series of runs, because each run reveals only the next missing name.

Take a layout that lacks ivInfo, rvSort and tvSort. Today the else branch for id2 runs, and the message is "Missing required view with ID: " followed by the resource name of ivInfo. The other two stay hidden until ivInfo is restored. With the new code the same branch throws a message with the same prefix, followed by the resource names of ivInfo, rvSort and tvSort in that order, joined by a comma and a space.

Now take a layout that lacks only tvSort. Today the innermost branch gives the prefix and the name in the package:id/tvSort form. Under the new code that text is identical, because no required ID comes after tvSort and joining a single name adds no separator. The example in the comment above that branch therefore remains correct, and I leave it alone.

The ten throw expressions differ only in the ID they pass, so the place to gather the extra names is a private function, missingViews, that takes the root and the ID whose check has just failed. Each branch then throws whatever missingViews returns. I have the function return the exception instead of throwing it, so the throw keyword stays in the branch and the compiler still sees that the branch never completes normally.

To know what comes after the failed ID, the function needs the required IDs as data. I add a private REQUIRED_IDS array in the companion object, listing the ten IDs in the order that the KDoc of invoke gives. missingViews finds the position of the failed ID, skips everything up to and including it, and keeps the later IDs whose lookup returns null. For ivInfo the position is 2, so the first three IDs are dropped and seven are checked.

The earlier IDs need no check, because the ladder reaches a given else only after every lookup above it has succeeded. The failed ID needs no second lookup either, since its own check has just come back null. I put it at the head of the list directly, which also means that it is always named, even if someone later adds an ID to the ladder and forgets REQUIRED_IDS. In that case indexOf returns -1, nothing is dropped, and the whole array is checked.

One alternative is to replace the ladder with a loop over the array that collects views as it goes. The binding's constructor needs each view under its own type, so a loop would have to fetch them from a generic collection and cast them afterwards. That reworks the successful path for the sake of a better failure message. Keeping the ladder leaves successful binding as it is and confines the new work to the branches that already fail.

Another option is for each else to pass its own remaining IDs to the function. That avoids a shared array, but it repeats nearly the whole list in the outer branches, and any new view would have to be inserted into many calls. One array beside the ladder is a smaller duplication. Its comment says that the two must be kept in step, because the compiler will not enforce it.

Class mismatches need some care. The extra check casts the lookup result only to a nullable View, so it asks whether something exists under the ID and nothing more. If a later ID belongs to a view of an unexpected class, that view counts as present and is not listed. This is right for a message about missing views, and it keeps a ClassCastException from replacing the NullPointerException that the caller gets today. Such a mismatch surfaces once the missing views are back.

Some of the required views may be nested inside others, for example if the header holds its icons. When a container like that is removed, its children go with it, and the new message lists all of them. I think this is helpful, because each of those IDs really is absent from the tree. Listing clHeader first also points at the likely cause.

Callers can notice two differences. The text is longer when more than one view is missing, so any code that treats everything after the prefix as one resource name would need checking, although I doubt there is any. The exception is also created inside missingViews, so the top frame of the stack trace is that function and the failing branch in invoke is the frame below it. The exception type and the prefix do not change.

Several comments become inaccurate and have to move with the behaviour. The file header says that the exception names the first absent ID, the KDoc of invoke speaks of a single reported ID, and the note on the outermost else says that only clHeader is reported. The remark on the ID locals says that each else turns its value into a resource name, which missingViews now does. The class comment calls invoke the only behaviour defined here, so it should say public behaviour.

Tests should first pin the single-view case for each of the ten IDs and compare the full message, since that text must not move. A root with no required children should list all ten names in ladder order, which also catches a REQUIRED_IDS that is out of step. A third case should omit ivInfo, rvSort and tvSort and expect exactly those three. A last one should pair a missing view with a later view of the wrong class and expect a NullPointerException that leaves the mismatched view out.

@@ -2,8 +2,8 @@
  * Turns an inflated root view into a FragmentAllCommentSortBinding by looking up ten child views
  * by ID in a fixed order, then passing eight of them and the root to the binding's constructor.
  * The class is a function object for FragmentAllCommentSortBinding.bind, so the shared INSTANCE
- * can go wherever a (View) -> Any? is expected. The lookup stops at the first absent ID and throws
- * an exception that names it.
+ * can go wherever a (View) -> Any? is expected. Binding fails at the first absent ID with an
+ * exception that names it and every later required ID that is absent too.
  */
 package app.selection
 
@@ -23,8 +23,8 @@
 
 /**
  * The five constructor values go unchanged to FunctionReferenceImpl, which keeps them as the
- * reference's arity, owning class, name, JVM signature and flags; invoke is the only behaviour
- * defined here.
+ * reference's arity, owning class, name, JVM signature and flags; invoke is the only public
+ * behaviour defined here.
  */
 class AllCommentSortBindingFactory(
     arity: Int,
@@ -36,6 +36,15 @@
     Function1<View, Any?> {
 
     companion object {
+        /**
+         * Every ID that invoke requires, in the order of its lookups. The two must be kept in step:
+         * an ID added to the ladder belongs here at the same position.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.clHeader, R.id.image_view_close, R.id.ivInfo, R.id.ivSort, R.id.lcwCardView2,
+            R.id.llSortingAlgorithm, R.id.ratingButton, R.id.rvSort, R.id.tvOrderInfo, R.id.tvSort
+        )
+
         /**
          * One shared instance, describing a one-argument reference to bind on
          * FragmentAllCommentSortBinding; the signature string is its JVM form, taking a View and
@@ -52,13 +61,13 @@
 
     /**
      * The checks form a ladder of nested ifs: each view found opens the next lookup, and each else
-     * throws for the ID at its own level. The reported ID is therefore always the first one
-     * missing in the order clHeader, image_view_close, ivInfo, ivSort, lcwCardView2,
+     * throws for the ID at its own level, naming any later missing IDs after it. The reported
+     * IDs always follow the order clHeader, image_view_close, ivInfo, ivSort, lcwCardView2,
      * llSortingAlgorithm, ratingButton, rvSort, tvOrderInfo, tvSort.
      */
     override fun invoke(p0: View): FragmentAllCommentSortBinding {
-        // Each ID is kept in a local before its lookup, so the matching else branch can turn the
-        // same value into a resource name for its message.
+        // Each ID is kept in a local before its lookup, so the matching else branch can pass the
+        // same value to missingViews.
         val id0 = R.id.clHeader
         // clHeader only has to exist; its value is dropped and never reaches the binding. The cast
         // to a nullable type lets a missing view through as null, but a view of another class
@@ -123,96 +132,49 @@
                                                 // tvSort absent, only this branch runs, and the
                                                 // message is the prefix followed by
                                                 // getResourceName's package:id/tvSort form.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        p0.resources.getResourceName(
-                                                            id9
-                                                        )
-                                                    )
-                                                )
+                                                throw missingViews(p0, id9)
                                             }
                                         } else {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    p0.resources.getResourceName(
-                                                        id8
-                                                    )
-                                                )
-                                            )
+                                            throw missingViews(p0, id8)
                                         }
                                     } else {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                p0.resources.getResourceName(
-                                                    id7
-                                                )
-                                            )
-                                        )
+                                        throw missingViews(p0, id7)
                                     }
                                 } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            p0.resources.getResourceName(
-                                                id6
-                                            )
-                                        )
-                                    )
+                                    throw missingViews(p0, id6)
                                 }
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        p0.resources.getResourceName(
-                                            id5
-                                        )
-                                    )
-                                )
+                                throw missingViews(p0, id5)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    p0.resources.getResourceName(
-                                        id4
-                                    )
-                                )
-                            )
+                            throw missingViews(p0, id4)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                p0.resources.getResourceName(
-                                    id3
-                                )
-                            )
-                        )
+                        throw missingViews(p0, id3)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            p0.resources.getResourceName(
-                                id2
-                            )
-                        )
-                    )
+                    throw missingViews(p0, id2)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        p0.resources.getResourceName(
-                            id1
-                        )
-                    )
-                )
+                throw missingViews(p0, id1)
             }
         } else {
-            // Outermost failure: raised when clHeader is absent, before any other ID is looked up,
-            // so a layout missing several views reports only this one.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p0.resources.getResourceName(
-                        id0
-                    )
-                )
-            )
+            // Outermost failure: raised when clHeader is absent. missingViews then checks the other
+            // nine IDs, so a layout missing several views reports all of them at once.
+            throw missingViews(p0, id0)
         }
     }
+
+    /**
+     * Builds the exception for a failed bind: firstMissing comes first in the message, followed by
+     * each later required ID with no view under root. The IDs before firstMissing were already
+     * found by the ladder. Only presence is checked, so a view of the wrong class is not listed.
+     */
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        val laterMissing = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+            .filter { (ViewLookup.findChild(it, root) as View?) == null }
+        val names = (listOf(firstMissing) + laterMissing)
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
